The message-driven beans read their numeric properties (primary keys, round month and year) through these helpers. A malformed value today surfaces as a bare NumberFormatException that does not say which property was wrong. A number too large for an int is silently wrapped into a different value and passed on to the services as if it were valid. Numeric properties should be read strictly: an unreadable or out-of-range value should fail as a JMSException naming the property and the offending value, and well-formed messages should read exactly as they do now.

The helpers turn the string properties set by the senders into the types the beans need. Numbers are the weak spot. `getLongList` calls `Long.valueOf` on every item, and `getLong` calls `Long.valueOf(value.trim())`. Neither catches anything, so a value like "abc" raises a `NumberFormatException` whose message is only `For input string: "abc"`. A bean such as the letter printer reads two lists and four scalars in a row from the same message, so that message gives no clue which property was wrong.

`getInteger` has a quieter problem. It reads a `Long` and returns `Integer.valueOf(value.intValue())`. Anything outside the int range is truncated, so the call returns a wrong number instead of failing. The round month and round year go through this path. A corrupted "3000000000" would reach the proposal service as -1294967296, and nothing would ever report it.

I want one strict way of turning a property string into a number. It should be used by the list reader and the scalar reader alike. The integer reader should refuse values it cannot represent. The failure type is already chosen by the class: every method declares `throws JMSException`, so each caller already has to deal with that checked exception. Reporting a bad property value as a `JMSException` fits that contract. It does not leave a runtime exception to escape from deep inside a helper. The message should name the property and quote the value, because those are exactly the two facts a person needs to find the faulty sender.

I add a private `parseLong(name, value)` that wraps `Long.valueOf`. It catches the `NumberFormatException` and throws a `JMSException` built by a small private `invalid` method. The original exception is attached as both the linked exception, in the JMS style, and the standard cause, so stack traces still show the underlying parse error. `initCause` is safe here because the exception is created with the reason-only constructor, which leaves the cause unset. `getLongList` and `getLong` both call `parseLong` instead of `Long.valueOf`. `getInteger` compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it and throws through the same `invalid` builder. I considered putting the try/catch inline in each method. That would repeat the same message-building three times, and the wording would drift. A shared builder keeps the text uniform.

Some things stay exactly as they are. Absent or blank properties still give null. `getList` still splits on ";" or ",", trims items, and drops empty and "null" items. `getLongList` still returns null for an empty list. Whitespace around numbers is still accepted, because `getList` trims each item and `getLong` trims before parsing. Values that `Long.valueOf` accepts today, including a leading sign, are still accepted. `getFlag`, `getString` and `getListOrNull` are untouched. The only visible difference for callers is the exception type and text when a numeric value is bad, plus the new refusal of out-of-range integers. The class comment and the `getLongList` comment should both mention this failure mode so they stay accurate.

Take a message with "proposalPks" set to "12;abc". Today `getList` yields {"12", "abc"}, and the loop throws `NumberFormatException` with `For input string: "abc"`. With the new lines, the same loop throws `JMSException` with the message `Property proposalPks: value "abc" is not a number`, and the parse error is linked. With "roundYear" set to "3000000000", `getInteger` now returns -1294967296. Afterwards it throws `Property roundYear: value "3000000000" is out of the integer range`. A normal "2024" still returns 2024, and " 7 " for "senderPk" still returns 7.

Callers probably already catch `JMSException` in their `onMessage` to log or roll back. I should still check that none of them relied on the runtime exception to force a container rollback and redelivery. A caught-and-logged `JMSException` ends differently from an uncaught `NumberFormatException`. For a value that can never parse, dropping the message is the better outcome anyway, but that needs confirming against the beans' handling.

Tests should pin down several cases. A non-numeric item in a list property and a non-numeric scalar both raise `JMSException`, and the message contains the property name and the quoted value. The linked exception is a `NumberFormatException`. Boundary integers are handled correctly: "2147483647" and "-2147483648" pass, while "2147483648" fails. Null and blank properties still give null from `getLong`, `getInteger` and `getLongList`. Trimmed and signed numbers such as " +5 " still parse.

No new imports are needed. `JMSException` is already imported, and `Integer`, `Long` and `NumberFormatException` come from `java.lang`. The class stays package-private and final, and the public-facing method signatures keep their names and return types. Every existing call site therefore compiles unchanged and receives the same values for well-formed messages.

@@ -8,7 +8,8 @@
 
 /**
  * Reading of the message properties the senders set: lists joined with ";", flags as "true" or
- * "false" strings, numbers as strings.
+ * "false" strings, numbers as strings. A number that cannot be read (not a number, or out of the
+ * range of the requested type) fails with a JMSException naming the property and the value.
  */
 final class MDBUtils {
 
@@ -35,6 +36,7 @@
 
     /**
      * @return the items of a ";" separated property as numbers, null when not set or empty
+     * @throws JMSException naming the property when an item is not a number
      */
     static Long[] getLongList(Message message, String name) throws JMSException {
         String[] items = getList(message, name);
@@ -43,7 +45,7 @@
         }
         Long[] values = new Long[items.length];
         for (int i = 0; i < items.length; i++) {
-            values[i] = Long.valueOf(items[i]);
+            values[i] = parseLong(name, items[i]);
         }
         return values;
     }
@@ -61,12 +63,22 @@
             return null;
         }
         String value = message.getStringProperty(name);
-        return value == null || value.trim().length() == 0 ? null : Long.valueOf(value.trim());
+        return value == null || value.trim().length() == 0 ? null : parseLong(name, value.trim());
     }
 
+    /**
+     * @return the property as an integer, null when not set or empty
+     * @throws JMSException naming the property when the value is not a number or does not fit an int
+     */
     static Integer getInteger(Message message, String name) throws JMSException {
         Long value = getLong(message, name);
-        return value == null ? null : Integer.valueOf(value.intValue());
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw invalid(name, value.toString(), "is out of the integer range", null);
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
@@ -80,4 +92,25 @@
         String value = message.getStringProperty(name);
         return value == null || value.length() == 0 ? null : value;
     }
+
+    /**
+     * @return the value as a number
+     * @throws JMSException naming the property when the value is not a number
+     */
+    private static Long parseLong(String name, String value) throws JMSException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, "is not a number", e);
+        }
+    }
+
+    private static JMSException invalid(String name, String value, String problem, Exception cause) {
+        JMSException exception = new JMSException("Property " + name + ": value \"" + value + "\" " + problem);
+        if (cause != null) {
+            exception.setLinkedException(cause);
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
